Signing out only forgets the session. The user's cache folder (media library, chat media, audio messages, avatars, flags, temp files, HTTP cache) and their content database stay on the device for good. The app already deletes exactly this data when it detects a server reset, but a user cannot ask for it. We want sign-out to optionally remove that user's local content as well, so people can free storage or start clean on their next sign-in. A plain sign-out must keep working exactly as it does today.

Today `logout()` does four things under the lock. It calls `clearSession`, closes all databases through `DatabaseRegistry.closeAll()`, calls `RecentPhrasesStore.getWebTableDefinition()` and invalidates the `MediaCache`. `clearSession` blanks the stored user ID, the auth token and the saved endpoints, and nulls every static field and folder ref. Nothing on disk is touched, so the folder named by `buildUserKey` and the versioned database file remain after the user has signed out.

The file already knows how to delete that content. `resetDatabaseIfServerChanged` builds the user key from the user ID and build, wraps it in a `CacheFolder` under `StoragePaths.getFilesPath()`, quietly deletes that folder, and then quietly deletes the database path returned by `getDatabaseName(userID)`. That is the exact set of data the new option should remove. So the natural shape is to move those few lines into a small private helper and call it from both places. A second copy would drift away from the first.

`resolveUser` has a third wipe. It calls `createStorageDir(...).deleteFolder()` and then `FileUtils.deleteQuietly` on the database path. I leave it alone on purpose. It uses `CacheFolder.deleteFolder()` rather than `deleteQuietly` on the folder, and I don't want to change how that path behaves when a different user signs in. The new helper copies the reset path, which only uses calls this file already makes in that form.

For the public surface, I keep `logout()` with its current signature and behaviour, and add `logout(boolean deleteLocalData)`. The no-argument form just delegates with `false`. Callers that sign out today get the same sequence of calls in the same order, after two reads of the stored user ID and build. A settings screen that offers "sign out and remove content" passes `true`. A separate public "delete my data" method would need its own rules for being called while signed in, when files are open. Tying the deletion to sign-out avoids that question, because the session is already gone.

The user ID and build have to be read before `clearSession` runs, because `clearSession` sets the stored user ID to an empty string. The build is not cleared there, but I read both up front so the pair matches what the user was signed in under. The deletion then runs after `DatabaseRegistry.closeAll()`, for the same reason `login` closes databases before `resolveUser` may delete a database file: an open database over a deleted file is asking for trouble. After the deletion, the existing `RecentPhrasesStore.getWebTableDefinition()` and `MediaCache.invalidate()` calls run as before.

One detail is worth stating. `getDatabaseName(userID)` builds its name from the build stored in `AppPreferences`, not from the `build` argument. The reset path already behaves that way, and inside `logout` the stored build is the one just read, so the folder and the database name agree. The helper keeps the same call rather than quietly changing how the name is built.

Take an example with a build type name of "Dev" and user ID "42". Under the present lines, `logout()` leaves the folder `dev_42` under the files path and the database `dev_42_3` in place. Under the new lines, `logout()` still leaves both, while `logout(true)` deletes the folder `dev_42`, with its "Media Library", "chatmedia", "audiomessages", "avatars", "flags" and "temp" subfolders and the HTTP cache inside it. It also deletes the database file `dev_42_3`. In both cases the stored user ID ends up empty, the token is blanked and the endpoints are erased, as before.

Edge case one: no stored user ID at sign-out. That can happen after `isAuthorized` has already failed and cleared the session, or after `applyAccountState` blanked the ID on a build change. With an empty ID, `buildUserKey` would produce just the prefix and an underscore, and `getIndexedDatabaseName` would throw `DbRuntimeException("Empty user ID")`. So I skip the deletion entirely when the captured ID is empty. `logout(true)` then behaves like `logout()`, which is the honest outcome since there is no known user whose data could be removed.

Edge case two: a failure during deletion must not break sign-out. The session is already cleared at that point, and throwing out of `logout` would leave callers unsure whether they are signed out. I wrap the helper call in a try/catch that logs through `AppLog.log`, the same handling the reset path uses. Inside `resetDatabaseIfServerChanged`, the helper runs within the existing try, so an exception there still skips the reset screen and gets logged, exactly as now.

Edge case three: the next sign-in of the same user. The user row is read by `UserDao` before any per-user database exists, so it probably lives in a shared database that this wipe does not touch. `resolveUser` will then probably find the row, see matching registration dates and reuse it without wiping. `initSession` then builds the `CacheFolder` tree again, which presumably recreates missing folders the way it already must for a brand-new user. This still has to be checked against `CacheFolder`, but the reset path relies on the same behaviour today.

Edge case four: the revision kept in the user's `SessionPreferences` survives, since the file has no way to reset it. If the server revision has moved by the next sign-in, `resetDatabaseIfServerChanged` will delete the already-empty folder again and may show the reset screen. That is harmless and matches what would happen without the wipe. I note it rather than reach for a setter the preferences class may not have.

Edge case five: `HttpCacheInstaller` was installed into the deleted folder. Until the next `initSession` reinstalls it, network requests that use the cache may find their directory gone. Requests between sign-out and the next sign-in should be rare. The HTTP cache probably tolerates a missing directory, but that is worth confirming.

The comments need small updates. The class header should say that logout can also delete the user's local content on request. The new overload gets a doc comment stating the ordering and the empty-ID rule. The existing comment on the reset method still describes deleting the user folder and database, which stays true because the helper does exactly that.

A test should pin down four things. First, `logout()` and `logout(false)` leave the user folder and database file in place. Second, `logout(true)` after signing in as "42" under a "Dev" build removes the `dev_42` folder and the `dev_42_3` database. Third, `logout(true)` with no stored user ID removes nothing and does not throw. Fourth, a server-reset login, with old revision 5 and new revision 6, still deletes the same folder and file as before.

@@ -5,6 +5,7 @@
  * while a user ID is still stored in AppPreferences. Both paths go through initSession, which sets
  * the folders, settings and account state together. logout, and a failed check in isAuthorized,
  * call clearSession to drop all of it, and the shared lock serializes loading, login and logout.
+ * logout can also delete the signed-out user's cache folder and database file on request.
  */
 package com.zenvitor.android.authorize;
 
@@ -258,11 +259,8 @@
 		if (newRev > oldRev && oldRev != 0)
 		{
 			try {
-				String userKey = Authorizer.buildUserKey(userID, build);
-				CacheFolder userDir = new CacheFolder(StoragePaths.getFilesPath(), userKey);
-				FileUtils.deleteQuietly(userDir.getFolder());
+				Authorizer.deleteLocalContent(userID, build);
 				ProgramController app = AppUtils.getProgramController();
-				FileUtils.deleteQuietly(app.getDatabasePath(Authorizer.getDatabaseName(userID)));
 				Activity activity = app.getCurrentActivity();
 				if (activity != null)
 				{
@@ -280,6 +278,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Deletes the user folder under the files path and the current database file for the given
+	 * user ID. Both deletions are quiet, so a folder or file that is already gone is not an error.
+	 * Databases must be closed before this runs, because the database file is deleted.
+	 */
+	private static void deleteLocalContent(String userID, ServerEnvironment build) {
+		String userKey = Authorizer.buildUserKey(userID, build);
+		CacheFolder userDir = new CacheFolder(StoragePaths.getFilesPath(), userKey);
+		FileUtils.deleteQuietly(userDir.getFolder());
+		ProgramController app = AppUtils.getProgramController();
+		FileUtils.deleteQuietly(app.getDatabasePath(Authorizer.getDatabaseName(userID)));
+	}
 	
 	/**
 	 * Loads without the list fetch. When no session can be loaded, the stored user, token,
@@ -457,12 +468,31 @@
 
 	/**
 	 * Clears the session, then closes databases and invalidates the media cache, all under the
-	 * lock.
+	 * lock. The user's local content stays on the device.
 	 */
 	public static void logout(){
+		logout(false);
+	}
+	
+	/**
+	 * Same as logout(), and when deleteLocalData is true it also deletes the signed-out user's
+	 * cache folder and database file. The stored user ID and build are read before the session
+	 * is cleared, and the deletion runs after the databases are closed. With no stored user ID
+	 * nothing is deleted. A failed deletion is only logged, so the user is still signed out.
+	 */
+	public static void logout(boolean deleteLocalData){
 		synchronized (lock) {
+			String userId = AppPreferences.instance.getUserId();
+			ServerEnvironment build = AppPreferences.instance.getBuild();
 			clearSession();
 			DatabaseRegistry.closeAll();
+			if (deleteLocalData && !TextUtils.isEmpty(userId)) {
+				try {
+					Authorizer.deleteLocalContent(userId, build);
+				} catch (Exception ex) {
+					AppLog.log(ex);
+				}
+			}
 			RecentPhrasesStore.getWebTableDefinition();
 			MediaCache.invalidate();
 		}
